Every query in the remote analytics client blocks for a fixed wait before giving up: 5000 for property lookups, 10000 for the maximum-properties query, 500 for most string and id queries, and just 50 for the instance id. On a slow device or a busy executor these waits run out early, and callers get nulls or defaults they cannot tell apart from real answers. Let whoever builds the client stretch all of these waits by a whole-number factor, keeping their proportions to each other. Reject a factor below one. Existing construction must keep today's exact waits.

Each query method in the client posts a task to `lifecycleExecutor.executor`, then blocks on a fresh `BundleWaiter` with a literal timeout. `getConditionalProperties` and `getUserProperties` pass 5000L to `awaitBundle`. `getMaxProperties` passes 10000L. `generateId` passes 500L to `awaitBundle`. `getScreenClass`, `getAppId` and `getScreenName` pass 500L to `awaitString`, and `getInstanceId` passes only 50L. When a wait runs out, the caller gets a fallback: an empty list, 25, an empty map, a random id, or whatever the waiter's string query yields on timeout, probably null.

These numbers are scattered through the methods and nobody can adjust them. The only input to the class is the `LifecycleExecutor`. If the executor thread is slow to reach a task, for example during start-up on a low-end device or in a test harness, the 50 for the instance id is especially easy to miss. The caller then gets a fallback that looks like a real result. The weakness comes from the class itself: it picks the budgets, and they cannot be set when the client is built.

What I want is a single whole-number multiplier, given at construction, that scales every wait. The relative sizes already say something on purpose. The comments note that the maximum-properties wait is twice the other Bundle queries, and that the instance id wait is a tenth of the other string queries. I considered a separate override for each query, but that means eight knobs, and it would let those ratios drift. One factor keeps them intact. It also matches the real need: "this environment is slower, give everything more time". A fractional factor could shrink waits below today's values, and the 50 could round to zero. I only want waits to grow, so an `int` that must be at least 1 is enough.

For compatibility, the existing one-argument constructor stays and delegates with a factor of 1. Anyone who constructs the client today gets exactly the same waits. The new two-argument constructor checks the factor and throws `IllegalArgumentException` when it is below 1. A factor of 0 would turn every query into an immediate timeout, and a negative one means nothing. I keep the factor as a `public final int timeoutMultiplier` field, next to the already public `lifecycleExecutor`, so the executor side or a test can see which budget is in force.

To make the numbers readable, I name the four base waits as private constants: `BUNDLE_TIMEOUT` (5000L), `MAX_PROPERTIES_TIMEOUT` (10000L), `VALUE_TIMEOUT` (500L) and `INSTANCE_ID_TIMEOUT` (50L). A small private helper `timeout(long base)` returns `base * timeoutMultiplier`. Each `awaitBundle` and `awaitString` call then passes `timeout(...)` of the right constant, with no literal left. The multiplication happens in long arithmetic. The largest base is 10000 and the largest int factor is about 2.1 billion, so the product is about 2.1e13 and cannot overflow a long. The result is still in the waiter's own time unit, so I do not touch how the waiter reads it.

Two comments state the waits in numbers and would become wrong once scaling exists. The one in `getConditionalProperties` says the caller blocks for up to 5000. I reword it to say the base wait is scaled by the multiplier. The one in `getInstanceId` says the wait is 50. After scaling, it is still a tenth of the other string queries, so I keep that ratio and drop the bare number. The comment in `getMaxProperties` only states the ratio to the other Bundle queries, which scaling keeps, so it stays true as written. The fallback values, the filtering in `getUserProperties` and the random id in `generateId` do not change.

As examples: with `new RemoteServiceClient(executor)`, `getInstanceId` waits 50 and `getMaxProperties` waits 10000, exactly as now. With `new RemoteServiceClient(executor, 4)`, `getInstanceId` waits 200, `getScreenName` waits 2000, `getUserProperties` waits 20000 and `getMaxProperties` waits 40000. The ratios of two and one tenth still hold. `new RemoteServiceClient(executor, 0)` now fails at construction instead of producing a client whose queries would all time out at once.

A test should use a fake or stalled executor to show three things. A one-argument client gives up on the instance id after the base 50. A client with factor 4 still gets an answer that arrives after 100 but before 200. A factor of 0 or -1 throws. It should also check that `timeoutMultiplier` reads 1 for the old constructor.

Nothing else in the class depends on the literal waits, and no stored format or protocol is involved. Adding a constructor overload and a field is purely additive for any existing caller.

@@ -30,11 +30,33 @@
 public final class RemoteServiceClient
         implements AnalyticsApi
 {
+    // Base waits, in the waiter's time unit, before scaling by timeoutMultiplier.
+    private static final long BUNDLE_TIMEOUT = 5000L;
+    private static final long MAX_PROPERTIES_TIMEOUT = 10000L;
+    private static final long VALUE_TIMEOUT = 500L;
+    private static final long INSTANCE_ID_TIMEOUT = 50L;
+
     public final LifecycleExecutor lifecycleExecutor;
+    // Every query wait is its base wait times this factor; 1 keeps the base waits unchanged.
+    public final int timeoutMultiplier;
 
     public RemoteServiceClient(LifecycleExecutor lifecycleExecutor)
     {
+        this(lifecycleExecutor, 1);
+    }
+
+    public RemoteServiceClient(LifecycleExecutor lifecycleExecutor, int timeoutMultiplier)
+    {
+        if(timeoutMultiplier < 1)
+            throw new IllegalArgumentException("timeoutMultiplier must be at least 1: " + timeoutMultiplier);
         this.lifecycleExecutor = lifecycleExecutor;
+        this.timeoutMultiplier = timeoutMultiplier;
+    }
+
+    private long timeout(long base)
+    {
+        // Cannot overflow: the largest base times the largest int still fits in a long.
+        return base * timeoutMultiplier;
     }
 
     @Override
@@ -57,9 +79,9 @@
     {
         BundleWaiter waiter = new BundleWaiter();
         lifecycleExecutor.executor.execute(new ConditionalPropertyTask(lifecycleExecutor, name, prefix, waiter));
-        // This blocks the caller for up to 5000 in the waiter's time unit; a null or empty result
-        // is still handled below.
-        Bundle result = waiter.awaitBundle(5000L);
+        // This blocks the caller for up to BUNDLE_TIMEOUT in the waiter's time unit, scaled by
+        // timeoutMultiplier; a null or empty result is still handled below.
+        Bundle result = waiter.awaitBundle(timeout(BUNDLE_TIMEOUT));
 
         List<Bundle> list = BundleWaiter.getResult(result, List.class);
         // When no List comes back, an empty list is returned, so callers never get null.
@@ -78,7 +100,7 @@
         BundleWaiter waiter = new BundleWaiter();
         lifecycleExecutor.executor.execute(new ActivityCreatedTask(lifecycleExecutor, origin, waiter));
         // This query gets the longest wait in the class, twice that of the other Bundle queries.
-        Bundle result = waiter.awaitBundle(10000L);
+        Bundle result = waiter.awaitBundle(timeout(MAX_PROPERTIES_TIMEOUT));
 
         Integer maxProperties = BundleWaiter.getResult(result, Integer.class);
         // With no Integer result, the method reports 25.
@@ -92,7 +114,7 @@
         // The last ValueQueryTask argument picks the value: 4 for the screen class, 3 for the
         // screen name, 2 for a generated id, 1 for the instance id and 0 for the app id.
         lifecycleExecutor.executor.execute(new ValueQueryTask(lifecycleExecutor, waiter, 4));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(timeout(VALUE_TIMEOUT));
     }
 
     @Override
@@ -100,8 +122,8 @@
     {
         BundleWaiter waiter = new BundleWaiter();
         lifecycleExecutor.executor.execute(new ValueQueryTask(lifecycleExecutor, waiter, 1));
-        // The instance id waits only 50, a tenth of the other string queries.
-        return waiter.awaitString(50L);
+        // The instance id waits only a tenth of the other string queries, at any multiplier.
+        return waiter.awaitString(timeout(INSTANCE_ID_TIMEOUT));
     }
 
     @Override
@@ -109,7 +131,7 @@
     {
         BundleWaiter waiter = new BundleWaiter();
         lifecycleExecutor.executor.execute(new ValueQueryTask(lifecycleExecutor, waiter, 0));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(timeout(VALUE_TIMEOUT));
     }
 
     @Override
@@ -117,7 +139,7 @@
     {
         BundleWaiter waiter = new BundleWaiter();
         lifecycleExecutor.executor.execute(new UserPropertiesTask(lifecycleExecutor, origin, prefix, includeInternal, waiter));
-        Bundle result = waiter.awaitBundle(5000L);
+        Bundle result = waiter.awaitBundle(timeout(BUNDLE_TIMEOUT));
 
         Map<String, Object> map;
         // A missing or empty bundle yields an immutable empty map.
@@ -143,7 +165,7 @@
     {
         BundleWaiter waiter = new BundleWaiter();
         lifecycleExecutor.executor.execute(new ValueQueryTask(lifecycleExecutor, waiter, 2));
-        Bundle result = waiter.awaitBundle(500L);
+        Bundle result = waiter.awaitBundle(timeout(VALUE_TIMEOUT));
 
         Long id = BundleWaiter.getResult(result, Long.class);
         if (id == null)
@@ -163,7 +185,7 @@
     {
         BundleWaiter waiter = new BundleWaiter();
         lifecycleExecutor.executor.execute(new ValueQueryTask(lifecycleExecutor, waiter, 3));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(timeout(VALUE_TIMEOUT));
     }
 
     @Override
